A strategy picked for one winners and ticket-price pair outlives that pair. When the next prize fetch is still running or has failed, createContest still sends the old strategy id with the new entry fee, and a click on an old filter can select it again. A successful fetch with no strategies throws instead of being handled. A new fetch should drop the earlier strategies. Until it succeeds, createContest should send 0, as it does before any fetch, and filter clicks should not change the selection. An empty result should remove the strategy section, as a failed fetch does.

The state that matters here is the pair strategyMap and selectedStrategyId. The map is replaced only on a successful prize fetch, and the id is set by buildFilterItems or by a filter click. createContest sends whichever id is selected at the time of the call. Nothing ties either value to the winners and ticket price that produced it.

loadPrizesStrategy starts a new request by cancelling prizesJob and nothing more. From that moment the loaded strategies describe arguments that no longer apply, yet they stay selectable and the chosen id stays in place. If the new request fails, no later step on the success path runs to replace them, so the outdated choice survives until some other fetch succeeds.

Take strategies 7 and 9 loaded for a ticket price of 10.0, with the user clicking 9. The ticket price then becomes 25.0 and that fetch fails. Under the present lines selectedStrategyId is still 9, so a contest created now carries strategy 9 next to an entry fee of 25.0. With the new lines the id goes back to 0 when the 25.0 fetch starts, and it is still 0 after the failure, so strategy 9 is not sent.

The value 0 is not a new signal. It is already the initial value of selectedStrategyId, and therefore what a request carries when no prize fetch has succeeded yet. I give it the name NO_STRATEGY_ID so that the initial state and the cleared state are visibly the same. How the server answers a request with 0 still has to be checked, but that case exists today and I do not add a second kind of it.

I clear the state at the start of loadPrizesStrategy rather than in each failure branch. Clearing only on failure would leave the loading period uncovered, and during that period the old id is just as wrong. One call at the start covers loading, a server error, a network error and a request that is cancelled later. It sits right after the cancel, so the older request is told to stop before its state is dropped.

Blocking createContest while no strategy is selected would be another answer. It would need a new message for the user and a decision about whether a contest without a strategy is legitimate, and the class does not settle either. The screen calls createContest directly, so a silent refusal would look like a dead button. I keep the call working and only stop it from sending an id that belongs to other inputs.

Clearing alone is not enough, because onFilterItemSelected writes item.id into selectedStrategyId without consulting the map. The filters LiveData keeps its last value, so old filters may still be on screen while a fetch runs, and a click on one of them would put the old id straight back. I therefore return early when the id is not in strategyMap. The return comes before the subtitle is posted, so an ignored click does not change the displayed winners text either. The analytics event is still posted first, as it is today.

That check makes the order of the success path more important. At present the filters are posted before the map is rebuilt, and the map is briefly set to an empty one in between. If I kept that order, a filter could be on screen while its strategy was missing from the map, and its click would be dropped. Filling the map first means that every filter that is posted already has its strategy behind it. The intermediate emptyMap() assignment goes away, since the map has already been emptied at the start of the fetch.

The other half of the problem is a successful response whose strategies list is empty. buildFilterItems reads strategies[0], so for an empty list it throws IndexOutOfBoundsException, and neither the filters nor a final event is posted for that response. With the new lines the list is checked first, RemovePrizesStrategy is posted and the success branch ends there. The id stays at 0 because of the clearing at the start.

I reuse RemovePrizesStrategy instead of sending PrizesStrategyFetched with an empty list. The fragment observes the prize events and already has to cope with a removal after a failed fetch, whereas a fetched event probably leads it to show content that does not exist. I post no toast, because nothing has gone wrong on the network or the server and I have no existing text that describes this outcome. buildFilterItems keeps its requirement of at least one strategy, and its comment now says who checks it.

I deliberately do not post empty values to the filters, buckets, subtitle or prize amount streams. The fragment observes all of them, and an empty list or a zero amount is something its observers may not expect. The removal event is the existing way to take the section off the screen. What could do harm was the selection behind those streams, and that is what I reset. A fetch that returns strategies ends as before: the first one is selected, its values are posted and PrizesStrategyFetched follows.

Tests should drive the class with a fake service. The first case loads ids 7 and 9, selects 9, makes the next fetch fail and asserts that the create request carries 0. The second does the same while the next fetch is still suspended, and also clicks the old filter 9 to show that the id stays 0 and the subtitle does not change. A third returns an empty list and expects RemovePrizesStrategy and no exception. A last one checks the ordinary path: after a successful fetch the first id is sent, and after a click on 9 the id 9 is sent.

@@ -64,16 +64,18 @@
     private val prizesStrategyEvents = MutableLiveData<Event<PrizesStratEvent>>()
     private val filterItems = MutableLiveData<ArrayList<FilterAdapter.FilterItem>>()
     /**
-     * Replaced as a whole on each successful prize fetch and empty before the first one, so
-     * selectStrategy finds nothing until strategies have loaded.
+     * Holds the strategies of the latest prize fetch only. It is emptied when a fetch starts and
+     * filled when that fetch succeeds, so selectStrategy finds nothing while strategies are
+     * loading or after they failed to load.
      */
     private var strategyMap = mapOf<Int, StrategyData>()
     private val bucketsData = MutableLiveData<ArrayList<BucketData>>()
     /**
-     * Set to the first strategy by buildFilterItems, overwritten by filter clicks, and read only
-     * when createContest builds its request.
-     */
-    private var selectedStrategyId = 0
+     * Set to the first strategy by buildFilterItems and overwritten by clicks on filters whose
+     * strategy is loaded. It goes back to NO_STRATEGY_ID when a prize fetch starts, and
+     * createContest sends whatever it holds at the time of the call.
+     */
+    private var selectedStrategyId = NO_STRATEGY_ID
     private val subtitle = MutableLiveData<String>()
     private val prizeAmount = MutableLiveData<Double>()
 
@@ -84,6 +86,13 @@
     private var prizesJob: Job? = null
 
     val contestCreated = MutableLiveData<ContestCreatedModel?>()
+
+    private companion object {
+        /**
+         * The selected id while no strategy is loaded; createContest sends it unchanged.
+         */
+        const val NO_STRATEGY_ID = 0
+    }
 
 
     /**
@@ -144,11 +153,16 @@
 
     /**
      * Fetches the strategies for the given winners and ticket price; calling it again cancels any
-     * request still in flight.
+     * request still in flight. The strategies loaded before the call are dropped at once, so none
+     * of them stays selected if this fetch fails or returns no strategy.
      */
     fun loadPrizesStrategy(winningPlayer: Double, ticketPrice: Double) {
         // Cancel previous prize fetch request if still running
         prizesJob?.cancel()
+
+        // The loaded strategies belong to the previous winners and ticket price, so createContest
+        // must not send one of them together with the new values.
+        clearStrategies()
 
         // The shared loading indicator is turned off, so loading is signalled through a
         // LoadingState prize event instead of uiState.
@@ -181,15 +195,23 @@
                             val prizesData = result.data as PrizesStratData
 
 
-                            // Order matters: buildFilterItems resets selectedStrategyId to the
-                            // first strategy, and the map is rebuilt before selectStrategy reads
-                            // both. For strategies with ids 7 and 9, item 7 is pre-selected and
-                            // selectStrategy(7) posts its buckets.
+                            // Nothing can be selected from an empty list, so the strategy section
+                            // is removed, as it is after a failed fetch.
+                            if (prizesData.strategies.isEmpty()) {
+                                prizesStrategyEvents.postValue(
+                                    Event(PrizesStratEvent.RemovePrizesStrategy)
+                                )
+                                return@also
+                            }
+
+                            // Order matters: the map is filled before the filters are posted,
+                            // because a click on a filter without a loaded strategy is ignored.
+                            // buildFilterItems then resets selectedStrategyId to the first
+                            // strategy. For strategies with ids 7 and 9, item 7 is pre-selected
+                            // and selectStrategy(7) posts its buckets.
+                            strategyMap = prizesData.strategies.toStrategyMap()
+
                             filterItems.postValue(buildFilterItems(prizesData.strategies))
-
-                            strategyMap = emptyMap()
-
-                            strategyMap = prizesData.strategies.toStrategyMap()
 
                             // Select the first default strategy
                             selectStrategy(selectedStrategyId)
@@ -245,6 +267,15 @@
         )
     }
 
+    /**
+     * Forgets the loaded strategies and the selected one. The posted filters and buckets are left
+     * alone, because the prize events tell the screen when to remove them.
+     */
+    private fun clearStrategies() {
+        strategyMap = emptyMap()
+        selectedStrategyId = NO_STRATEGY_ID
+    }
+
     fun getContestConfig(): LiveData<ContestConfigData> = contestConfigData
 
     public fun getBuckets(): LiveData<ArrayList<BucketData>> = bucketsData
@@ -277,7 +308,8 @@
 
     /**
      * Requires at least one strategy, because strategies[0] throws IndexOutOfBoundsException on an
-     * empty list. Each item is labelled with its winner count, and only index 0 starts selected.
+     * empty list; loadPrizesStrategy checks for that before calling. Each item is labelled with
+     * its winner count, and only index 0 starts selected.
      */
     fun buildFilterItems(strategies: ArrayList<StrategyData>): ArrayList<FilterAdapter.FilterItem> {
         selectedStrategyId = strategies[0].prizeDistributionStrategyId
@@ -308,12 +340,16 @@
 
     /**
      * selectStrategy posts the winner count as subtitle, and the item's display name is posted
-     * right after, so the later value is the one observers keep.
+     * right after, so the later value is the one observers keep. A click on a filter left over
+     * from an earlier fetch changes neither the selection nor the subtitle.
      */
     override fun onFilterItemSelected(item: FilterAdapter.FilterItem) {
 
         EventX.post(AnalyticsEvent("Fantasy_privatecontest_winners_change"))
 
+        // Old filters can still be on screen while new strategies are loading.
+        if (item.id !in strategyMap) return
+
         selectedStrategyId = item.id
 
         selectStrategy(item.id)
@@ -323,7 +359,8 @@
 
     /**
      * Uses the matchId argument rather than the saved-state property, and the strategy id chosen
-     * at the time of the call.
+     * at the time of the call. That id is NO_STRATEGY_ID while strategies are loading or when the
+     * latest prize fetch gave none.
      */
     fun createContest(
         name: String,
